When the selected language differs from the app's current locales, the app should switch to it. Today the switch is skipped whenever the wanted language appears anywhere in the current list. A list of "en-US,de-DE" therefore counts as correct for a German user, although English is preferred there. The reverse also happens: an equivalent tag spelled differently, such as "iw-IL" for "he-IL", counts as different, so the locale is set again needlessly.

The locale should be left alone only when the wanted language is the most preferred current one, regardless of equivalent spelling. An empty list must still lead to the locale being set.

setAppLocale reads the wanted locale from localisationManager.currentLanguageMapping and the current one from appLocaleDelegate.getSelectedLanguage(). The second value is a string that can hold several language tags separated by commas. The function then decides whether to call appLocaleDelegate.setAppLocale. That decision is the only thing that is wrong here.

The condition splits the string at commas and asks whether the resulting list contains the wanted tag. A locale list is ordered by preference, so membership is too weak a question. The existing comment uses "de-DE,en-US" as its example, where the wanted tag happens to come first and the check gives the right answer. Nothing in the condition requires that position, though.

Take a wanted locale of de-DE and a current value of "en-US,de-DE". The present condition splits this into "en-US" and "de-DE", finds "de-DE" in second place and skips the call, so English stays the preferred language. With the new lines, primaryLanguageTag returns "en-US", which differs from "de-DE", and the delegate is asked to set German. For "de-DE,en-US" the first tag is "de-DE", so the call is still skipped as it is today.

The second weakness is that the comparison is purely textual. Locale.toLanguageTag() writes Hebrew as "he", while older data and some interfaces use "iw". If the delegate returns "iw-IL", the present check compares it with "he-IL", finds no match and sets the locale again. Passing the first entry through Locale.forLanguageTag and back through toLanguageTag turns "iw-IL" into "he-IL", so the two sides are equal and nothing is set. I have not confirmed that the delegate ever returns the old spelling, but the conversion is cheap, and the cost of a false mismatch is explained in the existing comment: setting a locale can recreate activities and fire this callback again.

I considered simply comparing the whole string with the wanted tag. That would fix the ordering problem, but it would reject "de-DE,en-US", which the current code rightly accepts. Comparing only the language part would be too loose, because de-AT and de-DE would then count as the same and a change of country could be lost. Taking the first entry and comparing the full tag keeps the strictness of the present check while adding the order.

Some inputs need care. An empty string splits into one empty entry. Locale.forLanguageTag("") would turn that into the tag "und", which looks like a real answer, so I discard blank entries first and return null when none remain. Null never equals the wanted tag, so an empty current value still leads to setAppLocale, as it does now. I also trim the entries, because a space after a comma would otherwise make a valid tag unreadable to Locale.

The stricter check does mean that the delegate is called in cases where it was not called before, so I have to think about repeated recreation. Once the delegate has applied the wanted locale, getSelectedLanguage should report it first, and the next callback then does nothing. That is probably how the delegate behaves, but it still has to be checked. If it did not report the new value, the present code would already repeat the call for a current value of plain "en-US", so the risk is not a new kind of risk.

The rest of the function stays small. I compute the wanted tag once as newLanguageTag and use it in the comparison and in both log messages, whose text does not change. The first message still prints the complete current value, which is more useful for diagnosis than the first entry alone. The comment about matching any entry becomes false, so it has to state the new rule. The application class starts all this by passing itself and the localisation manager to initialize, and that call needs no change.

A test should use a fake delegate and trigger the activity callback with de-DE wanted. "en-US,de-DE" must produce exactly one setAppLocale call with German, "de-DE,en-US" must produce none, and an empty string must produce one. With Hebrew wanted, "iw-IL" must produce none. A case with "de-AT" as the current value should confirm that a different region still counts as a different locale.

@@ -4,6 +4,7 @@
 import androidx.annotation.MainThread
 import com.ixvoza.smartlife.common.logging.Logger
 import com.ixvoza.smartlife.translations.LocalisationManager
+import java.util.Locale
 
 /**
  * Only one instance exists; the static reference keeps its lifecycle callbacks registered for the
@@ -15,6 +16,9 @@
     private val appLocaleDelegate: AppLocaleDelegate
 ) {
     companion object {
+        // Separates the entries in the list of current app locales.
+        private const val LANGUAGE_TAG_SEPARATOR = ","
+
         private var appLocale: AppLocale? = null
 
         /**
@@ -53,24 +57,51 @@
         )
     }
 
+    /**
+     * Makes the language of the localisation manager the preferred app locale.
+     *
+     * Does nothing if that language is already the most preferred one. Being listed further down,
+     * as a fallback, is not enough.
+     */
     private fun setAppLocale() {
         // Runs first so the language mapping below reflects the current country.
         localisationManager.updateCountryCode()
 
         val newAppLocale = localisationManager.currentLanguageMapping.getLocale()
+        val newLanguageTag = newAppLocale.toLanguageTag()
+
+        // Comma-separated language tags in order of preference; may be empty.
         val currentAppLocale = appLocaleDelegate.getSelectedLanguage()
 
         Logger.d(
-            "Setting app locale, new app locale: ${newAppLocale.toLanguageTag()} " +
+            "Setting app locale, new app locale: $newLanguageTag " +
                     "current app locale: $currentAppLocale"
         )
 
-        // Exact match against each entry of the comma-separated list, so "de-DE" in "de-DE,en-US" matches.
+        // Only the most preferred entry counts: "de-DE" matches "de-DE,en-US", but not "en-US,de-DE",
+        // where German is a mere fallback.
         // Skipping an equal locale matters because setting it can recreate activities, firing this
         // callback again.
-        if (!currentAppLocale.split(",").contains(newAppLocale.toLanguageTag())) {
-            Logger.d("Set app locale to: ${newAppLocale.toLanguageTag()}")
+        if (primaryLanguageTag(currentAppLocale) != newLanguageTag) {
+            Logger.d("Set app locale to: $newLanguageTag")
             appLocaleDelegate.setAppLocale(newAppLocale)
         }
     }
+
+    /**
+     * Picks the most preferred entry of a comma-separated list of language tags.
+     *
+     * The entry is passed through [Locale] so that it has the same form as the result of
+     * [Locale.toLanguageTag]: "iw-IL" becomes "he-IL" and "de-de" becomes "de-DE".
+     *
+     * @param languageTags language tags in order of preference
+     * @return the first non-blank entry, or null if there is none
+     */
+    private fun primaryLanguageTag(languageTags: String): String? {
+        val firstEntry = languageTags.split(LANGUAGE_TAG_SEPARATOR)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+        return firstEntry?.let { Locale.forLanguageTag(it).toLanguageTag() }
+    }
 }
